The ARGB to CMYK conversions ignore alpha, and CMYK has nowhere to keep it. A fully transparent pixel stored as 0x00000000 therefore comes out as solid black ink, and a half-transparent red prints as full red. Callers with translucent images need to be able to give a background colour that each value is composited over before conversion. This should work for single colours and arrays, with the plain formulas, with given profiles and with the default profiles. The background counts as opaque whatever its alpha, and the input array must not be modified. Calls that give no background keep today's results.

The class comment states the gap outright: alpha is not read from the input ARGB values. For a conversion into CMYK that is understandable, because the target has four inks and no slot for coverage. But dropping alpha without a word means the colour stored under a transparent pixel is treated as if it were visible.

The clearest case is the integer path in toColor. It takes 255 minus each of blue, green and red and keeps the smallest as black. For 0x00000000 all three differences are 255, so min is 255, the test min < 255 fails, and the method returns no cyan, magenta or yellow and full black. A pixel nobody can see becomes the heaviest black the format can express.

The result also depends on something arbitrary. 0x00FFFFFF is just as invisible, yet its three differences are 0, so min is 0 and no black is produced. Two pixels that look identical on screen land at opposite ends of the black scale, purely because of which channel values happen to sit under zero alpha.

The profile path has the same blind spot. toColorWithProfiles fills its inputs from bits of the packed value masked with 0xFF and divided by 255.0, and hands them to the transform. For 0x80FF0000, a red at alpha 128, green and blue go in as 0.0, exactly as they do for opaque red. The transform has no way to know the colour is meant to be half covered.

Only the caller knows what lies behind the image, so the background has to come in as an argument. I don't want to assume white, even though paper is the usual answer, since an image may be placed on a coloured area. I also don't want to change what the existing signatures return. RasterImage2 passes its pixels to the one-argument toColors, and it should keep getting what it gets now; whether it ought to supply a background is a separate decision for that class.

So each of the six ARGB to CMYK methods gets an overload with a trailing int background. Overloads under the same names fit better than a separate family, because the conversion is the same and only the treatment of alpha differs. The parameter counts differ from the existing methods, so no present call becomes ambiguous, and keeping the background last leaves the source-profile-first order intact.

Each overload flattens its input to opaque ARGB and then calls the existing method. The alternative is to thread the background through the conversion bodies, which would mean touching the ink formulas and both profile methods and repeating the blend in each. Flattening first keeps one definition of compositing, and the colour conversion itself stays where it is. The price is one temporary int array per array call, which I accept for the simplicity.

The array overloads flatten the whole array and call the array method, instead of looping over the single-colour one. That matters for the profile variants: the class comment warns that the single-colour profile methods build a new ColorTransform on every call, so a per-pixel loop over them would be costly for an image. The default-profile overloads likewise delegate to their existing counterparts, so the choice of default profiles stays in one place.

The blend per channel is channel times alpha plus background times (255 minus alpha), plus 127, divided by 255. The 127 makes the integer division round to nearest. Without it, a channel of 1 at alpha 254 over 0 would be 254 / 255, which truncates to 0; with it, 381 / 255 gives 1. The largest possible sum is 65025 plus 127, so int is ample.

The ends of the range come out exactly. At alpha 255 the background term vanishes and the expression returns the channel itself, so an opaque value flattens to the very same int and converts as it does without a background. At alpha 0 it returns the background channel. When the channel equals the background, the weights add up to 255 and the value is unchanged at any alpha.

Following the examples through with a white background, 0x00000000 flattens to 0xFFFFFFFF, min becomes 0 instead of 255, and the pixel carries no black. 0x80FF0000 flattens to 0xFFFF7F7F: red is 65152 / 255, which is 255, and green and blue are 32512 / 255, which is 127. On the profile path green and blue then enter the transform as 127 / 255.0, about 0.498, where today they enter as 0.0.

Two conventions need writing down. The input is taken as non-premultiplied, which matches how the present code reads the channels straight from the packed value; premultiplied data would be darkened twice. The background's own alpha is ignored, because there is nothing further behind it to blend with, so 0x00FFFFFF and 0xFFFFFFFF mean the same white. The blend works on the encoded channel values and not in linear light, which keeps it in the integer arithmetic the plain conversions use.

The caller's array must survive the call. The pixels may well belong to an image that is still in use, so flattening writes into a new array and only reads the old one. An empty array simply yields an empty one to pass on, and a null array fails on its length. The class comment also has to change, since its flat statement that alpha is not read would no longer hold for every method.

A test should pin down the integer path with the values above: transparent black and transparent white over white both give zero black, and the same two over a black background both give full black. It should check that opaque input gives equal results with and without a background, that the background's alpha makes no difference, and that the input array is unchanged afterwards. For the profile variants, comparing 0x80FF0000 over white with a plain conversion of 0xFFFF7F7F is enough, and avoids fixing ink values that depend on the profiles.

@@ -3,7 +3,9 @@
  * formulas or through a ColorTransform built from two ICC profile streams. The profile-based
  * methods take the source profile first: rgbProfile before cmykProfile when producing CMYK,
  * cmykProfile before rgbProfile when producing ARGB, and the Default variants supply both profiles
- * from ColorSpaceDefaults. Alpha is not read from the input ARGB values; channels pass through a
+ * from ColorSpaceDefaults. CMYK has no alpha channel, so the methods that produce it ignore the
+ * alpha of the input ARGB values unless a background colour is passed; those overloads first
+ * composite each value over the background, which is taken as opaque. Channels pass through a
  * transform as doubles in 0 to 1 and are scaled back by 255. The single-colour profile methods
  * build a new ColorTransform on every call.
  */
@@ -43,6 +45,18 @@
     }
 
 
+    /**
+     * Converts ARGB values with the plain integer formulas after compositing each of them over a
+     * background colour.
+     *
+     * @param argbArray  the packed, non-premultiplied ARGB values; the array is not modified
+     * @param background the packed colour behind the values; its alpha is ignored
+     * @return one CMYK colour for each value
+     */
+    public static CmykColor[] toColors(final int[] argbArray, final int background) {
+        return toColors(flatten(argbArray, background));
+    }
+
     public static CmykColor toColor(int argb) {
         final int min = MathHelper.min(MathHelper.min(255 - (ColorConverter.toColor(argb).getBlue() & 0xff), 255 - (ColorConverter.toColor(argb).getGreen() & 0xff)), 255 - (ColorConverter.toColor(argb).getRed() & 0xff));
         if (min < 255)
@@ -53,6 +67,18 @@
         {
             return CmykColor.of(0, 0, 0, min);
         }
+    }
+
+    /**
+     * Converts one ARGB value with the plain integer formulas after compositing it over a
+     * background colour.
+     *
+     * @param argb       the packed, non-premultiplied ARGB value
+     * @param background the packed colour behind the value; its alpha is ignored
+     * @return the CMYK colour
+     */
+    public static CmykColor toColor(final int argb, final int background) {
+        return toColor(flatten(argb, background));
     }
 
     public static  int[] toArgbArray(final CmykColor[] colors) {
@@ -146,12 +172,50 @@
         return array3;
     }
 
+    /**
+     * Converts ARGB values through the two profiles after compositing each of them over a
+     * background colour.
+     *
+     * @param argbValues  the packed, non-premultiplied ARGB values; the array is not modified
+     * @param rgbProfile  the source profile, which also applies to the background
+     * @param cmykProfile the destination profile
+     * @param background  the packed colour behind the values; its alpha is ignored
+     * @return one CMYK colour for each value
+     */
+    public static CmykColor[] toColorsWithProfiles(final int[] argbValues, final Stream rgbProfile, final Stream cmykProfile, final int background) {
+        return toColorsWithProfiles(flatten(argbValues, background), rgbProfile, cmykProfile);
+    }
+
     public static  CmykColor[] toColorsDefault( final int[] argbValues) {
         return toColorsWithProfiles(argbValues, ColorSpaceDefaults.getDefaultRgb().getProfile(), ColorSpaceDefaults.getDefaultCmyk().getProfile());
     }
 
+    /**
+     * Converts ARGB values through the default profiles after compositing each of them over a
+     * background colour.
+     *
+     * @param argbValues the packed, non-premultiplied ARGB values; the array is not modified
+     * @param background the packed colour behind the values; its alpha is ignored
+     * @return one CMYK colour for each value
+     */
+    public static CmykColor[] toColorsDefault(final int[] argbValues, final int background) {
+        return toColorsDefault(flatten(argbValues, background));
+    }
+
     public static  CmykColor toColorDefault( final int argbValue) {
         return toColorWithProfiles(argbValue, ColorSpaceDefaults.getDefaultRgb().getProfile(), ColorSpaceDefaults.getDefaultCmyk().getProfile());
+    }
+
+    /**
+     * Converts one ARGB value through the default profiles after compositing it over a background
+     * colour.
+     *
+     * @param argbValue  the packed, non-premultiplied ARGB value
+     * @param background the packed colour behind the value; its alpha is ignored
+     * @return the CMYK colour
+     */
+    public static CmykColor toColorDefault(final int argbValue, final int background) {
+        return toColorDefault(flatten(argbValue, background));
     }
 
     public static CmykColor toColorWithProfiles( final int argbValue, final Stream rgbProfile, final Stream cmykProfile) {
@@ -166,4 +230,41 @@
         colorTransform.transform(array, array2);
         return CmykColor.of((byte) (255.0 * array2[0]),(byte) (255.0 * array2[1]),(byte) (255.0 * array2[2]),(byte) (255.0 * array2[3]));
     }
+
+    /**
+     * Converts one ARGB value through the two profiles after compositing it over a background
+     * colour.
+     *
+     * @param argbValue   the packed, non-premultiplied ARGB value
+     * @param rgbProfile  the source profile, which also applies to the background
+     * @param cmykProfile the destination profile
+     * @param background  the packed colour behind the value; its alpha is ignored
+     * @return the CMYK colour
+     */
+    public static CmykColor toColorWithProfiles(final int argbValue, final Stream rgbProfile, final Stream cmykProfile, final int background) {
+        return toColorWithProfiles(flatten(argbValue, background), rgbProfile, cmykProfile);
+    }
+
+    private static int[] flatten(final int[] argbValues, final int background) {
+        // The values go into a new array, so the caller's pixels keep their alpha.
+        final int[] result = new int[argbValues.length];
+        for (int i = 0; i < argbValues.length; i++) {
+            result[i] = flatten(argbValues[i], background);
+        }
+        return result;
+    }
+
+    private static int flatten(final int argb, final int background) {
+        final int alpha = argb >>> 24;
+        return 0xFF000000
+                | blendChannel(argb >>> 16 & 0xFF, background >>> 16 & 0xFF, alpha) << 16
+                | blendChannel(argb >>> 8 & 0xFF, background >>> 8 & 0xFF, alpha) << 8
+                | blendChannel(argb & 0xFF, background & 0xFF, alpha);
+    }
+
+    private static int blendChannel(final int channel, final int backgroundChannel, final int alpha) {
+        // Adding 127 rounds the division to nearest; alpha 255 returns the channel and alpha 0
+        // the background channel, both exactly.
+        return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
+    }
 }
